Each of the three methods that read the launch Intent fetches the extras twice: once for the null check and once for the read. That check is also written out three times. The reads should fetch the extras once and share one check, with exactly the same results as today.

Today readInfoId, readImages and readPosition all use the same guard, `getIntent() != null && getIntent().getExtras() != null`. Each then calls `getIntent().getExtras()` a second time to read its key. On Android, `Intent.getExtras()` returns a fresh copy of the extras Bundle on every call. So each read method builds two throwaway copies, and onCreate plus loadGallery end up copying the extras six times to pull out three values when an image list was passed. The repeated guard is also why the three methods look alike. A fourth extra would mean copying the pattern again.

I want one private method that returns the launching Intent's extras, or null when there is no Intent or no extras. Each reader calls it once, holds the result in a local Bundle, and reads from that. Another option is to read all three values in one pass in onCreate. But loadGallery calls readPosition only on the branch where images were passed, and readInfoId and readImages also store into their fields. Folding them together would change when currentPosition is set and blur those side effects. Keeping the three readers and only sharing the extras lookup leaves every caller and every field assignment where it is. Intent, Bundle and Nullable are already imported, so no new import is needed.

The edge cases must behave exactly as before. With no extras, each method leaves its field alone and returns the initial value: "" for infoId, the initial empty list for images, and 0 for currentPosition. The empty-gallery behaviour described in onCreate's comment still holds. With extras that lack a key, getString and getParcelableArrayList still return null, and getInt returns 0. The comments about infoId becoming null and about readImages storing the field stay true. A test should pin down these three cases for each reader.

For example, take an Intent whose extras hold only infoID "42". readInfoId returns "42" today and afterwards, but it now makes one copy instead of two. readImages now stores null, so imagesMissing becomes true, as before. With no extras at all, readInfoId returns "" and readImages returns the empty list, under both versions.

@@ -125,8 +125,9 @@
     private String readInfoId() {
         // Bundle.getString gives null for a missing key, so infoId may become null even though it
         // starts as "".
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            infoId = getIntent().getExtras().getString(EXTRA_INFO_ID);
+        Bundle extras = readExtras();
+        if (extras != null) {
+            infoId = extras.getString(EXTRA_INFO_ID);
         }
 
         return infoId;
@@ -140,8 +141,9 @@
     private ArrayList<AutoImage> readImages() {
         // Assigns the field as well as returning it, so onCreate's assignment stores the same
         // list.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            images = getIntent().getExtras().getParcelableArrayList(EXTRA_IMAGES);
+        Bundle extras = readExtras();
+        if (extras != null) {
+            images = extras.getParcelableArrayList(EXTRA_IMAGES);
         }
         return images;
     }
@@ -152,10 +154,23 @@
      * @return result
      */
     private int readPosition() {
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            currentPosition = getIntent().getExtras().getInt(EXTRA_POSITION);
+        Bundle extras = readExtras();
+        if (extras != null) {
+            currentPosition = extras.getInt(EXTRA_POSITION);
         }
         return currentPosition;
+    }
+
+    /**
+     * 返回启动Intent携带的extras，没有Intent或extras时为null
+     * getExtras每次调用都会复制一份Bundle，所以每次读取只调用一次
+     *
+     * @return result
+     */
+    @Nullable
+    private Bundle readExtras() {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getExtras();
     }
 
     private ArrayList<Gallery.GalleryItem> buildGalleryItems(AutoInfoDetail detail) {
